The calendar tab's cards are built for the day on which they load. If the tab stays open past midnight, the almanac and fortune cards keep showing yesterday, and the only ways forward are a full network load or reportNotice, which renews just the notice card. Please give the presenter a refreshOnNewDay() call that the fragment can make whenever the tab returns to the foreground. Once the device's date has changed, it should bring every card up to date from the data already loaded, without a request. On the same day it should do nothing. Existing calls keep behaving as they do.

The card list is tied to a date, but nothing remembers which one. buildCardList takes one `Calendar.getInstance()` as `current`, and its comment says that the almanac and fortune holders share it. Whatever day that instance falls on is the day those two cards describe. The festival card and today's reminder are probably derived from the clock in the same way. Once the list reaches the view, it stays as it is until something replaces it.

Besides requestNoticeCard, which refetches just the notice card for a matching event, two things can replace card content today. loadTab builds a complete list, but it goes to the network first. reportNotice works without a network call, and its own comment says that only today's reminder can change. The fragment calls both of them, along with requestNoticeCard and detach. Between the full load and the notice-only rebuild there is no way to say that the data is fine but the day is over.

A concrete case shows the gap. Suppose the tab loads at 22:00 on 31 December and the user comes back at 08:00 on 1 January. If the fragment calls reportNotice, the notice card is rebuilt for 1 January, while the almanac holder still carries the `Calendar` from 31 December. With refreshOnNewDay the recorded day is 31 December and the clock says 1 January, so `isSameDay` is false. The whole list is then rebuilt from the same entity, with a fresh `current` on 1 January.

The opposite case matters just as much, because the method is meant to be called on every return to the tab. If the list is built at 09:00 and the user returns at 17:00 on the same date, `isSameDay` is true and the method returns before it schedules anything. The view is not touched, so there is no flicker and no lost scroll position. Before the first delivery `loadedTab` is null, and the method returns even earlier.

The simplest alternative is to call loadTab again when the date changes. That works online, but it sends a request for data the presenter already has. Offline it is worse: loadTab falls back to a list built from an empty `CalendarTabEntity` filled from cache, and the file header describes that fallback as entirely cache-based. Rebuilding from the entity delivered last keeps everything that the server sent with it, whether or not there is a connection.

I also considered widening reportNotice so that it rebuilds the whole list after midnight. Its current callers expect a single notice card through `setListener`, and a surprise `onDataLoaded` would change what they get today. A separate method leaves that contract alone and lets the fragment decide when a full rebuild is welcome. The cost is that the feature only takes effect once the fragment calls it, which is a small follow-up outside this class.

To compare days I need the entity and its build day together, so I pair them in a small private class, `LoadedTab`. Two separate fields could drift apart if one were updated without the other. buildTab creates the pair, and it reads the clock before it starts on the cards. If midnight falls in the middle of a build, the recorded day is the earlier one, so the next call rebuilds once more. That errs on the safe side, whereas reading the clock afterwards could hide a stale card for a full day.

The recorded day is deliberately not the `current` instance that goes into the holders. `Calendar` is mutable, and a holder or the view might move it, for example to look at another date. If `loadedTab` shared that object, such a move would quietly falsify the comparison. Keeping a separate instance costs almost nothing, and I extend the comment next to `current` so that nobody merges the two later.

Threading is the next concern. `notice` is written inside map steps on IO threads, according to its comment, and I do not want a second field with that property. deliverTab therefore stores `loadedTab` just before it calls `onDataLoaded`, and it only runs in subscribers after `observeOn(AndroidSchedulers.mainThread())`. detach and refreshOnNewDay are main-thread calls from the fragment, so the field needs no synchronization.

There is still a race between a rebuild and a loadTab that is already in flight. If the load delivers first, the rebuild is based on older server data and must not overwrite it. refreshOnNewDay keeps the `LoadedTab` it started from and delivers only if `loadedTab` is still that same object. The check also covers two quick calls after midnight, because the first delivery replaces the field and the second result is dropped. In the reverse order, the load simply arrives later and wins.

The notice card needs care, because it can be newer than the entity. requestNoticeCard also writes `notice`, as the header says, so the entity's own `cardNotice` may hold an older copy by midnight. A plain rebuild would bring that older copy back. refreshOnNewDay therefore puts the current `notice` into the entity's card first, and it does so on the main thread, since the view holds the same entity. If the entity has no `cardNotice`, there is no position to use, so no notice card is added to the rebuilt list.

In loadTab the success, fallback and error paths now all go through buildTab and deliverTab, so a fallback list is recorded with its day as well. The view still receives the same pair of entity and items through `onDataLoaded`. The error subscriber used to skip building when `view` was null, because the safe call never evaluated its argument, and I keep that with `view?.let`. detach now clears `loadedTab` too, which releases the entity and makes later refresh calls do nothing.

If a rebuild throws, the error is swallowed, as reportNotice does, and the old cards stay on screen. Because `loadedTab` is only replaced on delivery, the recorded day is still the old one, and the next call tries again. One assumption remains to be checked: `CalendarUtils.isSameDay` should compare year and day, not just the day of the month. A clock that is set backwards counts as a different day and also triggers a rebuild, which is right because the cards follow the device's date.

Tests should pin down the date boundary first. With a tab recorded on 31 December and a clock on 1 January, refreshOnNewDay should lead to exactly one `onDataLoaded` and no API call, while a second call on 1 January should lead to none. Other cases worth covering are a call before any load, a call after detach, a load that delivers while a rebuild is pending, and a notice renewed by requestNoticeCard that survives the rebuild. Testing the date change needs some control over the device clock, since the class reads `Calendar.getInstance()` directly.

@@ -4,7 +4,9 @@
  * It stores what came back, fills any missing card from cache and stored position/hide values,
  * then sorts everything into a flat list of display items. If the fetch fails, the list is built
  * from an empty entity filled entirely from cache. The last notice entity is kept in `notice`:
- * loadTab and requestNoticeCard write it, and isNoticeMatched and reportNotice read it.
+ * loadTab and requestNoticeCard write it, and isNoticeMatched, reportNotice and refreshOnNewDay
+ * read it. The list delivered last is kept in `loadedTab` with the day it was built for, so that
+ * refreshOnNewDay can rebuild the cards from the same entity once that day is over.
  */
 package app.calendartab
 
@@ -94,7 +96,8 @@
     val bannerWidth = entity.extraConfig?.bannerWidth ?: 0
     val bannerHeight = entity.extraConfig?.bannerHeight ?: 0
     // A single Calendar instance is shared by the almanac and fortune holders, so both describe
-    // the same moment.
+    // the same moment. The day recorded in loadedTab is a separate instance, so a holder that
+    // moves this one cannot change it.
     val current = Calendar.getInstance()
     val posList: MutableList<PosData<*>> = mutableListOf()
     entity.cardHuangLi?.takeIf { it.canShow() }?.let { card ->
@@ -402,10 +405,12 @@
   }
 
   /**
-   * Call when the view goes away. Pending streams still run, but their results are dropped.
+   * Call when the view goes away. Pending streams still run, but their results are dropped. The
+   * loaded tab is released too, so refreshOnNewDay does nothing from here on.
    */
   fun detach() {
     view = null
+    loadedTab = null
   }
 
   /**
@@ -506,6 +511,21 @@
   private var notice: MyNoticeEntity? = null
 
   /**
+   * A finished card list together with the day it was built for. The almanac, fortune, festival
+   * and reminder content all depend on that day.
+   */
+  private class LoadedTab(
+      val day: Calendar,
+      val cards: Pair<CalendarTabEntity, List<Any>>
+  )
+
+  /**
+   * The tab the view received last. Null until the first delivery and again after detach. Unlike
+   * notice, it is written and read on the main thread only.
+   */
+  private var loadedTab: LoadedTab? = null
+
+  /**
    * Returns false for a null or enabled event, and true for an event without a lamp. Otherwise the
    * lamp id must not be -1, a notice must be loaded, and some notice must match both lampId and
    * wishId. For example, lamp (7, 3) matches a notice with lamp (7, 3) but not (7, 4). A missing
@@ -523,6 +543,30 @@
         it != null && it.lamp?.lampId == lampId && it.lamp?.wishId == wishId
       }
     } ?: false
+  }
+
+  /**
+   * Rebuilds the whole card list from the entity delivered last, without a network call, once the
+   * device's date is no longer the day that list was built for. Does nothing before the first
+   * delivery, after detach, or while the date is unchanged, so it can be called on every resume.
+   * Must be called on the main thread.
+   */
+  @SuppressLint("CheckResult")
+  fun refreshOnNewDay() {
+    val shown = loadedTab ?: return
+    if (CalendarUtils.isSameDay(shown.day, Calendar.getInstance())) return
+    val entity = shown.cards.first
+    // requestNoticeCard may have stored a newer notice than the one the entity arrived with.
+    notice?.let { entity.cardNotice?.data = it }
+    Single.create<LoadedTab> { emitter ->
+      emitter.onSuccess(buildTab(entity))
+    }.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ rebuilt ->
+          // Another delivery or a detach in the meantime makes this result obsolete. On an error
+          // the old day stays recorded, so the next call tries again.
+          if (loadedTab === shown) deliverTab(rebuilt)
+        }, { })
   }
 
   /**
@@ -571,12 +615,32 @@
       // Taken from the raw response. It becomes null when the server omits the notice card, and
       // lamp events then fail to match until the next load.
       notice = serverTimestamp.cardNotice?.data
-      buildCardList(fillDefaultCardValues(serverTimestamp))
+      buildTab(fillDefaultCardValues(serverTimestamp))
     }.onErrorReturn {
-        buildCardList(fillDefaultCardValues(CalendarTabEntity()))
+        buildTab(fillDefaultCardValues(CalendarTabEntity()))
     }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-        { calendarTabData -> view?.onDataLoaded(calendarTabData) },
-        { view?.onDataLoaded(buildCardList(fillDefaultCardValues(CalendarTabEntity()))) })
+        { tab -> deliverTab(tab) },
+        { view?.let { deliverTab(buildTab(fillDefaultCardValues(CalendarTabEntity()))) } })
+  }
+
+  /**
+   * Builds the card list for an already filled entity and records the day. The day is read before
+   * the cards are built, so a build that runs across midnight counts as the earlier day and is
+   * repeated by the next refreshOnNewDay.
+   */
+  private fun buildTab(entity: CalendarTabEntity): LoadedTab {
+    val day = Calendar.getInstance()
+    return LoadedTab(day, buildCardList(entity))
+  }
+
+  /**
+   * Remembers the tab and hands its cards to the view. Runs on the main thread. After detach the
+   * tab is dropped without being remembered.
+   */
+  private fun deliverTab(tab: LoadedTab) {
+    val target = view ?: return
+    loadedTab = tab
+    target.onDataLoaded(tab.cards)
   }
 
   /**
